The phone info manager reads the network state only when getNetInfo is called. After that nothing follows it. The mobile signal listener removes itself after its first reading, and the wifi level is read once. When the device moves between wifi and mobile, loses its connection, or the signal level changes, native code keeps the old values until someone calls getNetInfo again.

While battery monitoring is registered, network changes should also be followed. Native code should be told when the connection changes and when the wifi or mobile signal level changes, without repeated updates for an unchanged level. Outside that window the behaviour stays as it is.

Today getNetInfo asks the ConnectivityManager for the active network and sets sConnectType. For wifi it sets sSignalStrength with calculateSignalLevel over five levels and calls AxonSystemHelper.nativeUpdateNetworkInfo straight away. For mobile it resets sSignalStrength to 0 and registers GamePhoneStateListener for signal strengths. On its first event the listener stores the level, notifies native code and calls listen with LISTEN_NONE, following the comment that says to take the strength only once. Nothing in the class calls getNetInfo again, and the receiver set up by registerStates only listens for ACTION_BATTERY_CHANGED. The values native code reads are therefore a snapshot taken at the last getNetInfo call, even though the header says the class tracks network class and signal level.

The gap shows in three cases. A switch from wifi to mobile, or a loss of connection, leaves sConnectType at its old value. A wifi signal that drops leaves sSignalStrength at the level read at call time. A mobile signal that changes after the first event is never seen, because the listener is already gone. The unused UPDATE_INTERVAL constant suggests that continuous tracking was always intended. The existing registerStates and unregisterStates pair is the natural window for it, because it already means "the app wants live device state until further notice."

My approach reuses that window. registerStates adds ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.RSSI_CHANGED_ACTION to the same filter and sets a monitoring flag before registering the receiver. StateReceiver branches on the action. The battery branch stays byte for byte the same apart from reading the action into a local first. A connectivity broadcast simply calls getNetInfo, so classification, the wifi level read and the listener registration all go through the one path that direct callers already use. An RSSI broadcast goes to a small handler that does nothing unless sConnectType is TYPE_WIFI. On wifi it maps the new RSSI with calculateSignalLevel and the same five levels, now held in a shared constant so getNetInfo and the handler cannot drift apart.

I prefer this to polling getNetInfo every UPDATE_INTERVAL milliseconds. A timer would need a Handler and its own lifecycle, would still lag behind real changes by up to thirty seconds, and would call native code every thirty seconds even when nothing changed. The platform already broadcasts exactly the events that matter, and the receiver is already registered and unregistered at the right moments, so building on it adds no new lifecycle.

For mobile, the listener stays registered after its first reading only while monitoring is on. Outside registerStates it still removes itself after the first event, as today, so a caller that only ever runs getNetInfo sees the same one-shot behaviour. Inside the window, levels can arrive often and usually repeat. I remember the last level sent to native code in a field and skip a reading equal to it. A single helper wraps nativeUpdateNetworkInfo and records sSignalStrength at the moment of sending. Every existing native call in getNetInfo goes through it, so the remembered value is correct after the wifi branch, the no-connection branch and the missing-manager branch alike. Direct getNetInfo calls still notify unconditionally, exactly as before. Only the listener and the RSSI handler use the comparison.

The first mobile event after getNetInfo must still always notify, since today's contract is that a mobile connection reports 0 until the listener fires and then native code hears the real level. getNetInfo therefore resets the remembered level to a sentinel, Integer.MIN_VALUE, just before calling listen. No CCSignalStrength level can equal that value, so the first event always differs. Re-registering an already registered listener is harmless, because listen replaces the previous registration for the same listener object.

A listener that survives readings brings a new hazard: after a switch to wifi it could keep firing and overwrite the wifi level with a mobile one. Two guards handle this. getNetInfo stops the listener whenever the new sConnectType is TYPE_WIFI or below, which covers wifi, an unknown mobile class of 0 and both no-connection branches. The listener also checks sConnectType on each event and stops itself if the connection is no longer mobile, which covers an event already queued when the switch happened. Stopping goes through one helper that tracks whether the listener is registered, so repeated stops do nothing and a null mTelephonyManager is never touched.

unregisterStates clears the monitoring flag. If the listener has already delivered a level, it stops at once. If it is still waiting for its first reading, I leave it registered. With monitoring off it removes itself after that reading, which is exactly the outside-the-window behaviour, and native code still gets the initial mobile level it would have received before. The distinction rests on the remembered level still being the sentinel.

Some edge cases remain. A connectivity broadcast that does not change the active network, for example mobile data dropping while on wifi, still runs getNetInfo and sends one redundant update. I accept that rather than second-guessing the direct path. On releases where the connectivity broadcast is sticky, registering delivers it immediately, so getNetInfo runs once at registration. That is probably harmless, because registerStates is presumably called after the native side is ready for battery notifications, but it still has to be checked. An RSSI broadcast without EXTRA_NEW_RSSI is read with Integer.MIN_VALUE as the default and ignored. Type names other than WIFI and MOBILE still leave sConnectType at its previous value, as the existing comment says. That behaviour is unchanged and outside this task.

On threading: the receiver and the listener are delivered on the main looper, and getNetInfo is probably called from the main thread as well. The new fields are therefore touched from one thread, and the native network update stays a direct call, matching getNetInfo. Only the battery path posts to the GL thread, and I leave it alone.

Here is a wifi example. getNetInfo reads level 3 and notifies, so the remembered level is 3. Later an RSSI broadcast maps to level 1. Today nothing happens and native code keeps 3. With monitoring, sSignalStrength becomes 1 and native code is notified once. A further broadcast that still maps to 1 sends nothing.

Here is a mobile example. The first event gives level 2, then the signal moves to 4. Today native code hears 2, the listener unregisters, and 4 is never reported. With monitoring, 2 is sent, a repeated 2 is skipped, and 4 is sent. Without monitoring the sequence is exactly today's: 2 is sent and the listener removes itself.

Comments that would become false need mending: the header line about a one-shot listener, the sSignalStrength description, the listener's class comment, the registerStates summary and its sticky-broadcast note. The getNetInfo comment about the first signal-strength event stays true and gets a sentence about later changes.

A test should pin down several things. Without registerStates, the listener calls listen with LISTEN_NONE after its first event and sends one native update. With registerStates, two equal mobile readings produce one update and a changed reading produces another. A connectivity change from mobile to wifi unregisters the listener and reports the wifi level. RSSI broadcasts are ignored while sConnectType is not TYPE_WIFI. unregisterStates stops a listener that has already reported.

@@ -5,8 +5,11 @@
  * from the global activity when it is first created. gatherInfos calls the getters, hashes their
  * concatenation into PHONE_IMEI, commits all keys in one batch, marks USER_HAS_LOGIN and dumps the
  * store to a text file. getNetInfo sets the static sConnectType and sSignalStrength, then calls
- * the native update hook, either directly or from a one-shot signal listener. getIPAddress reads
- * sConnectType, so it returns a non-empty address only after getNetInfo has run.
+ * the native update hook, either directly or from a signal listener that stops after its first
+ * reading. While registerStates is in effect, connectivity broadcasts rerun getNetInfo, wifi
+ * signal broadcasts refresh the wifi level and the mobile listener keeps running, so native code
+ * is told of connection changes and signal level changes until unregisterStates. getIPAddress
+ * reads sConnectType, so it returns a non-empty address only after getNetInfo has run.
  */
 package com.garneto.axonlib.phone;
 
@@ -75,12 +78,36 @@
     private StateReceiver mReceiver;
     private GamePhoneStateListener mStateListener;
     private IntentFilter mIntentFilter;
+    /**
+     * True between registerStates and unregisterStates. While set, the mobile signal listener
+     * stays registered after its first reading and the receiver also follows connectivity and wifi
+     * signal broadcasts.
+     */
+    private boolean mMonitoring = false;
+    /**
+     * Whether mStateListener is currently registered for signal strengths with mTelephonyManager.
+     */
+    private boolean mSignalListening = false;
+    /**
+     * Marks that no level has been sent to native code since getNetInfo started a mobile reading.
+     */
+    private static final int SIGNAL_NOT_NOTIFIED = Integer.MIN_VALUE;
+    /**
+     * The sSignalStrength value last sent to native code, or SIGNAL_NOT_NOTIFIED; the listener and
+     * the wifi signal broadcast skip readings equal to it.
+     */
+    private int mNotifiedSignal = SIGNAL_NOT_NOTIFIED;
+    /**
+     * Number of wifi signal levels, shared by getNetInfo and the wifi signal broadcast.
+     */
+    private static final int WIFI_SIGNAL_LEVELS = 5;
     private static final int NETWORK_CLASS_2_G = 2;
     private static final int NETWORK_CLASS_3_G = 3;
     private static final int NETWORK_CLASS_4_G = 4;
     /**
      * Set by getNetInfo: -1 with no connection, 0 before a reading, a wifi level of 0 to 4, or the
-     * mobile level delivered later by the listener.
+     * mobile level delivered later by the listener. While states are registered, wifi signal
+     * broadcasts and the listener keep updating it.
      */
     public static int sSignalStrength = 0;
 
@@ -549,7 +576,8 @@
             LogUtils.e("=====getNetInfo  ConnectivityManager null!");
             sConnectType = TYPE_NO_CONNECT;
             sSignalStrength = -1;
-            AxonSystemHelper.nativeUpdateNetworkInfo();
+            stopSignalListener();
+            notifyNetworkInfo();
             return;
         }
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
@@ -579,56 +607,114 @@
             // Reset before a new reading, so a mobile connection reports 0 until the listener
             // fires.
             sSignalStrength = 0;
+            // A mobile listener left over from an earlier reading must not report into a wifi or
+            // unknown connection.
+            if (sConnectType <= TYPE_WIFI) {
+                stopSignalListener();
+            }
 
             if (sConnectType == TYPE_WIFI) {// wifi
                 WifiManager wifiManager = (WifiManager) mActivity.getSystemService(Context.WIFI_SERVICE);
                 // With five levels, calculateSignalLevel returns 0 to 4.
-                int numberOfLevel = 5;
+                int numberOfLevel = WIFI_SIGNAL_LEVELS;
                 WifiInfo info = wifiManager.getConnectionInfo();
                 if (info != null) {
                     // wifi强度
                     sSignalStrength = WifiManager.calculateSignalLevel(info.getRssi(), numberOfLevel);
                 }
-                AxonSystemHelper.nativeUpdateNetworkInfo();
+                notifyNetworkInfo();
             }
             // For mobile the level is not read here; the listener stores it and calls the native
-            // update when the first signal-strength event arrives.
+            // update when the first signal-strength event arrives and, while states are
+            // registered, whenever the level changes later.
             if (sConnectType > TYPE_WIFI) {// 2G 3G等移动网络
                 if (mStateListener == null) {
                     mStateListener = new GamePhoneStateListener();
                 }
+                // Nothing has been sent for this reading yet, so the first event always notifies.
+                mNotifiedSignal = SIGNAL_NOT_NOTIFIED;
                 mTelephonyManager.listen(mStateListener,
                         PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);// 监听移动信号强度变化
+                mSignalListening = true;
             }
         } else {
             sConnectType = TYPE_NO_CONNECT;
             sSignalStrength = -1;
-            AxonSystemHelper.nativeUpdateNetworkInfo();
-        }
-    }
-
-    /**
-     * Converts each reading through CCSignalStrength and notifies native code; it uses
-     * mTelephonyManager, which getNetInfo's mobile branch sets before registering it.
+            stopSignalListener();
+            notifyNetworkInfo();
+        }
+    }
+
+    /**
+     * Sends sConnectType and sSignalStrength to native code and remembers the level that was sent.
+     */
+    private void notifyNetworkInfo() {
+        mNotifiedSignal = sSignalStrength;
+        AxonSystemHelper.nativeUpdateNetworkInfo();
+    }
+
+    /**
+     * Unregisters the mobile signal listener if it is registered; calling it again does nothing.
+     */
+    private void stopSignalListener() {
+        if (mSignalListening && mTelephonyManager != null && mStateListener != null) {
+            mTelephonyManager.listen(mStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        mSignalListening = false;
+    }
+
+    /**
+     * Applies a wifi RSSI broadcast: on a wifi connection the new level is stored and sent when it
+     * differs from the last level sent; on any other connection the broadcast is ignored.
+     */
+    private void onWifiRssiChanged(int rssi) {
+        if (sConnectType != TYPE_WIFI) {
+            return;
+        }
+        int level = WifiManager.calculateSignalLevel(rssi, WIFI_SIGNAL_LEVELS);
+        LogUtils.d("========wifi信号改变      " + level);
+        if (level == mNotifiedSignal) {
+            return;
+        }
+        sSignalStrength = level;
+        notifyNetworkInfo();
+    }
+
+    /**
+     * Converts each reading through CCSignalStrength and notifies native code when the level
+     * differs from the last one sent; it uses mTelephonyManager, which getNetInfo's mobile branch
+     * sets before registering it. Outside registerStates it stops after the first reading.
      */
     class GamePhoneStateListener extends PhoneStateListener {
 
         @Override
         public void onSignalStrengthsChanged(SignalStrength ss) {
+            // An event that arrives after the connection left mobile must not replace the wifi or
+            // no-connection level.
+            if (sConnectType <= TYPE_WIFI) {
+                stopSignalListener();
+                return;
+            }
             CCSignalStrength cSignalStrength = new CCSignalStrength(ss);
-            sSignalStrength = cSignalStrength.getLevel();// 信号强度发生了变化
+            int level = cSignalStrength.getLevel();
+            sSignalStrength = level;// 信号强度发生了变化
             LogUtils.d("========移动信号改变！！！！！      " + sSignalStrength);
 
-            LogUtils.d(String.format("外网信号   %d   %d", sConnectType, cSignalStrength.getLevel()));
-            AxonSystemHelper.nativeUpdateNetworkInfo();
-            // 只取一次信号强度，随后停止监听
-            mTelephonyManager.listen(mStateListener, PhoneStateListener.LISTEN_NONE);
-
-        }
-    }
-
-    /**
-     * 注册电量状态
+            LogUtils.d(String.format("外网信号   %d   %d", sConnectType, level));
+            // The first event after getNetInfo always notifies, because mNotifiedSignal was reset.
+            if (level != mNotifiedSignal) {
+                notifyNetworkInfo();
+            }
+            if (!mMonitoring) {
+                // 只取一次信号强度，随后停止监听
+                stopSignalListener();
+            }
+
+        }
+    }
+
+    /**
+     * 注册电量及网络状态
      */
     public void registerStates() {
         // The filter and receiver are created lazily and reused until unregisterStates clears
@@ -640,13 +726,25 @@
             mReceiver = new StateReceiver();
         }
         mIntentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        // Connectivity and wifi signal broadcasts keep sConnectType and sSignalStrength current
+        // until unregisterStates.
+        mIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        mIntentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        mMonitoring = true;
         // The battery broadcast is sticky, so registering also delivers the current level to
-        // onReceive right away.
+        // onReceive right away; where the connectivity broadcast is sticky too, getNetInfo also
+        // runs once right after registering.
         mActivity.registerReceiver(mReceiver, mIntentFilter);
         LogUtils.d("=====registerStates");
     }
 
     public void unregisterStates() {
+        mMonitoring = false;
+        // A listener that has already delivered a level stops now; one still waiting for its
+        // first reading stops after it, as outside registerStates.
+        if (mNotifiedSignal != SIGNAL_NOT_NOTIFIED) {
+            stopSignalListener();
+        }
         if (mReceiver != null) {
             mActivity.unregisterReceiver(mReceiver);
             // Clearing the field means a second unregister call does nothing.
@@ -661,7 +759,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 100);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
                 // The division is done in float before truncating, so level 45 of scale 200 gives
@@ -678,6 +777,17 @@
                         AxonSystemHelper.nativeNotifyBatteryStateChange(percent);
                     }
                 });
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                // Only arrives while registerStates is in effect; rereads the active network and
+                // notifies native code the same way a direct getNetInfo call does.
+                LogUtils.d("=====connectivity changed");
+                getNetInfo();
+            } else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
+                int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
+                // A broadcast without the extra carries no reading and is ignored.
+                if (rssi != Integer.MIN_VALUE) {
+                    onWifiRssiChanged(rssi);
+                }
             }
         }
     }
